A playlist entry knows how many tracks it has and how many are downloaded, but not how many failed. An entry showing 48 of 50 looks the same whether two tracks are still coming or will never arrive, so a screen can show an endless download. Let an entry carry its number of failed tracks and answer how many are still pending, whether everything is downloaded, and whether the download ended with failures. The number should count in comparisons and appear in the text form. Existing construction calls must keep working and mean no failures. Saving the number to storage is out of scope.

The entry describes its download through trackCount, downloadedTracksCount, the offline value and the float downloadProgress. None of them says that a track was tried and could not be fetched. The two counts give a difference, and that difference has two possible meanings: work still to do, or work that has ended badly.

Take an entry with trackCount 50 and downloadedTracksCount 48. Today, if two tracks are queued and if two tracks have failed for good, the counts are identical, and with every other field the same the two entries are equal. Anything that draws the row from these counts has to guess, and the natural guess is that the download is still running. That is the gap I want to close, and it sits in the data itself, so no amount of care in a screen can make up for it.

The smallest fact that resolves it is a third count, failedTracksCount. I prefer it to a boolean such as "has failures", because a boolean cannot say whether the remaining tracks are all failed or only some of them. With 50 tracks, 40 downloaded and 4 failed, six are still pending, and only a number lets me compute that. I also leave localState and syncStatus alone: their constants belong to other types, and stretching them to cover failures would touch every place that switches on them.

The class leaves its state in public final fields, so the count becomes one more of those. I place it between contentSource and isSelectable. The header comment says the type of the last argument decides which constructor is chosen, a boolean for the main one and an int mask for the other. Putting the new int before that last argument keeps the rule true for the longer forms. Putting it last would make both longer constructors end in an int and leave the mask and the count side by side in an order that is easy to confuse with the main form.

Existing callers matter here. One provider builds entries by calling PlaylistData directly, and other construction sites probably exist too. So both current parameter lists stay exactly as they are and hand 0 to the longer forms. The new forms have one argument more than the old ones, so overload resolution separates them by count first and by the last type second, and no present call becomes ambiguous.

The null checks and field assignments stay in one constructor, the longest boolean-ended one. The shorter boolean-ended form only delegates to it, so its required references are still checked in the same order. The mask logic likewise stays in a single body, the longer int-ended one, and the shorter mask form passes its arguments and its mask straight through. I do not want a second copy of the default handling, since the two would drift.

The mask needs a decision of its own. Its comment says bit n selects the parameter at position n, and the new parameter lands at position 30, after contentSource at 29. I give it no bit. A caller that picks the longer form does so in order to state the count, and one that has nothing to say uses the shorter form. The earlier positions do not move, so every existing bit keeps its meaning. The comment that names the parameters passing through unchanged has to mention failedTracksCount, or it would no longer be complete.

A raw count alone would push the same arithmetic onto every reader, so the entry answers three questions itself. The pending count is the total minus downloaded minus failed, never below zero. Full download means a known total that the downloaded count reaches. Ending with failures means at least one failure, fewer downloads than tracks, and nothing pending.

With the example of 50 and 48, two failures give zero pending and the ended-with-failures answer is true. With zero failures the pending count is 2 and that answer is false. Two entries that were equal before now differ, and the text form tells them apart too: the part after contentSource reads failedTracksCount=2 for the first and failedTracksCount=0 for the second, before isSelectable.

The awkward inputs are stale or partial counts. If a retry succeeds and the entry says 50 of 50 with 2 failures left over, the subtraction gives minus 2, the clamp turns it into 0, the entry is fully downloaded, and it is not reported as ended with failures. If trackCount is 0, because the total is unknown or the playlist is empty, pending is 0 and both yes-or-no answers are false. I think claiming completion for a total nobody knows would be worse than claiming nothing.

I do not reject a negative count or one larger than the total. The visible checks at the top of the main constructor are about null references, and the neighbouring integers are simply stored. A new exception for one of the counts would be inconsistent and could make a sloppy provider fail outright. The rule that downloadedTracksCount excludes failures does need writing down, though, because the subtraction depends on it; whether every provider already counts that way still has to be checked.

The header comment also says that every value method walks the fields in declaration order and that a new field goes into each of them. I follow that: the comparison tests the count just before isSelectable, the text prints it there, and the hash folds it in between contentSource and isSelectable. Hash values will therefore probably change even for entries with zero failures. That is acceptable, since contentSource already contributes its own hashCode, and as an enum constant that value need not be stable between runs anyway.

Storage is the limit of this work. The database insert writes named fields of the entry up to isSelectable at position 31, and it knows nothing of failures, so an entry read back will probably report 0. Keeping the count across restarts means a new column and a migration, which deserves its own decision. Until then the count describes the live download, which is where the endless-progress confusion arises.

Tests should pin down both old parameter lists giving a count of 0, the longer mask form keeping its count whatever the mask is, and entries that differ only in failures being unequal. For the derived answers I would cover 50/48/2, 50/48/0, 50/40/4, 50/50/2 and a total of 0 with 3 failures, since those reach the clamp and both sides of each condition. One check on the text form, that the count stands between contentSource and isSelectable, completes it.

@@ -6,8 +6,10 @@
  * takes an int bit mask where the main one takes the boolean isSelectable. It replaces masked
  * arguments with fixed defaults, derives isSelectable from playlistType and isCategory, and then
  * delegates to the main constructor. The type of the last argument decides which constructor is
- * chosen. All three value methods walk the fields in declaration order, so a new field must be
- * added to each of them.
+ * chosen. Each of the two also has a shorter form without failedTracksCount, which passes 0 for
+ * it. All three value methods walk the fields in declaration order, so a new field must be added
+ * to each of them. The download questions at the end of the constructors are answered from
+ * trackCount, downloadedTracksCount and failedTracksCount alone.
  */
 package app.devices;
 
@@ -30,6 +32,7 @@
     public final String author;
     public final String snapshotId;
     public final int trackCount;
+    // Counts only tracks that arrived; tracks that could not be fetched are in failedTracksCount.
     public final int downloadedTracksCount;
     public final int offline;
     public final float downloadProgress;
@@ -52,6 +55,13 @@
     public final int index;
     public final ContentSource contentSource;
     /**
+     * Number of tracks whose download was tried and given up. It is 0 when nothing failed and also
+     * when the entry was built through a constructor that does not take it. The value is stored as
+     * given, so after a successful retry it can be out of date; the download questions below allow
+     * for that.
+     */
+    public final int failedTracksCount;
+    /**
      * Passed directly to the main constructor; the mask constructor derives it instead. It is true
      * when playlistType is Playlist, Podcast, Upsell or Audiobook, or when isCategory is true, and
      * false otherwise. Example: a Playlist gives true whatever isCategory is, while any other type
@@ -67,6 +77,21 @@
                         SyncReason syncStatus, boolean isUpdated, String musicCategoryId, String musicCategoryName,
                         boolean isExternallyHosted, int offlineIndex, boolean isPlayable, boolean isCategory,
                         int index, ContentSource contentSource, boolean isSelectable) {
+        // This form carries no failure information, so the entry counts as having no failed tracks.
+        this(playlistId, parentId, uri, url, name, description, author, snapshotId, trackCount,
+                downloadedTracksCount, offline, downloadProgress, publicPlaylist, spotifyFollowup, selected, status,
+                artworkImage, type, playlistType, localState, syncStatus, isUpdated, musicCategoryId,
+                musicCategoryName, isExternallyHosted, offlineIndex, isPlayable, isCategory, index, contentSource,
+                0, isSelectable);
+    }
+
+    public PlaylistData(String playlistId, String parentId, String uri, String url, String name, String description,
+                        String author, String snapshotId, int trackCount, int downloadedTracksCount, int offline,
+                        float downloadProgress, int publicPlaylist, String spotifyFollowup, int selected, int status,
+                        String artworkImage, String type, PlaylistType playlistType, LocalState localState,
+                        SyncReason syncStatus, boolean isUpdated, String musicCategoryId, String musicCategoryName,
+                        boolean isExternallyHosted, int offlineIndex, boolean isPlayable, boolean isCategory,
+                        int index, ContentSource contentSource, int failedTracksCount, boolean isSelectable) {
         // These eleven references are the required ones. The mask constructor can swap parentId,
         // description and musicCategoryName for "" before this point. A null passed for one of
         // them with its bit set, such as parentId with 0x2, therefore still passes this check.
@@ -111,7 +136,38 @@
         this.isCategory = isCategory;
         this.index = index;
         this.contentSource = contentSource;
+        this.failedTracksCount = failedTracksCount;
         this.isSelectable = isSelectable;
+    }
+
+    /**
+     * Returns how many tracks are neither downloaded nor failed. Example: 50 tracks with 40
+     * downloaded and 4 failed leave 6. The result is never negative, even when the counts overlap
+     * or trackCount is 0.
+     */
+    public final int pendingTracksCount() {
+        return Math.max(0, this.trackCount - this.downloadedTracksCount - this.failedTracksCount);
+    }
+
+    /**
+     * Returns true when every track has arrived. A trackCount of 0 gives false, because the total
+     * may simply be unknown.
+     */
+    public final boolean isFullyDownloaded() {
+        return this.trackCount > 0 && this.downloadedTracksCount >= this.trackCount;
+    }
+
+    /**
+     * Returns true when no track is pending any more but some of them failed, so waiting longer
+     * will not complete the playlist. Example: 50 tracks with 48 downloaded give true for 2 failed
+     * tracks and false for 1.
+     */
+    public final boolean isFinishedWithFailures() {
+        // The middle test ignores a failure count left over from before a successful retry, and
+        // it also gives false for a trackCount of 0.
+        return this.failedTracksCount > 0
+                && this.downloadedTracksCount < this.trackCount
+                && pendingTracksCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -215,6 +271,9 @@
             return false;
         }
         if (this.contentSource != playlistData.contentSource) {
+            return false;
+        }
+        if (this.failedTracksCount != playlistData.failedTracksCount) {
             return false;
         }
         return this.isSelectable == playlistData.isSelectable;
@@ -264,9 +323,10 @@
         int categoryHash = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashInt(this.offlineIndex, externalHash, 31), 31, this.isPlayable), 31, this.isCategory);
         int indexHash = HashUtils.hashInt(this.index, categoryHash, 31);
         int contentSourceHash = (this.contentSource.hashCode() + indexHash) * 31;
+        int failedHash = HashUtils.hashInt(this.failedTracksCount, contentSourceHash, 31);
         // isSelectable is added last without a multiplication; Boolean.hashCode gives 1231 for
         // true and 1237 for false.
-        return Boolean.hashCode(this.isSelectable) + contentSourceHash;
+        return Boolean.hashCode(this.isSelectable) + failedHash;
     }
 
     public final String toString() {
@@ -305,6 +365,7 @@
         return builder.append(this.isExternallyHosted).append(", offlineIndex=").append(this.offlineIndex)
                 .append(", isPlayable=").append(this.isPlayable).append(", isCategory=").append(this.isCategory)
                 .append(", index=").append(this.index).append(", contentSource=").append(this.contentSource)
+                .append(", failedTracksCount=").append(this.failedTracksCount)
                 .append(", isSelectable=").append(this.isSelectable).append(")").toString();
     }
 
@@ -316,10 +377,27 @@
                         SyncReason syncStatus, boolean isUpdated, String musicCategoryId, String musicCategoryName,
                         boolean isExternallyHosted, int offlineIndex, boolean isPlayable, boolean isCategory,
                         int index, ContentSource contentSource, int defaultsMask) {
+        // As in the main constructor's shorter form, the entry counts as having no failed tracks.
+        this(playlistId, parentId, uri, url, name, description, author, snapshotId, trackCount,
+                downloadedTracksCount, offline, downloadProgress, publicPlaylist, spotifyFollowup, selected, status,
+                artworkImage, type, playlistType, localState, syncStatus, isUpdated, musicCategoryId,
+                musicCategoryName, isExternallyHosted, offlineIndex, isPlayable, isCategory, index, contentSource,
+                0, defaultsMask);
+    }
+
+    // The mask has no bit for failedTracksCount, so the given count is always kept.
+    public PlaylistData(String playlistId, String parentId, String uri, String url, String name, String description,
+                        String author, String snapshotId, int trackCount, int downloadedTracksCount, int offline,
+                        float downloadProgress, int publicPlaylist, String spotifyFollowup, int selected, int status,
+                        String artworkImage, String type, PlaylistType playlistType, LocalState localState,
+                        SyncReason syncStatus, boolean isUpdated, String musicCategoryId, String musicCategoryName,
+                        boolean isExternallyHosted, int offlineIndex, boolean isPlayable, boolean isCategory,
+                        int index, ContentSource contentSource, int failedTracksCount, int defaultsMask) {
         // Bit n of the mask selects the parameter at position n, counting from zero: 0x2 is
         // parentId, 0x20 description, 0x8000 status and 0x2000000 offlineIndex. Parameters with no
         // bit test always pass through unchanged: playlistId, uri, url, name, artworkImage,
-        // playlistType, musicCategoryId, isPlayable, isCategory, index and contentSource. So
+        // playlistType, musicCategoryId, isPlayable, isCategory, index, contentSource and
+        // failedTracksCount. So
         // 0x10000 leaves artworkImage alone. The defaults are "" for parentId, description and
         // musicCategoryName, null for the other optional strings, 0 for numbers, Unknown for
         // localState and syncStatus, true for isUpdated and false for isExternallyHosted.
@@ -337,6 +415,7 @@
                 (0x800000 & defaultsMask) != 0 ? "" : musicCategoryName,
                 (0x1000000 & defaultsMask) != 0 ? false : isExternallyHosted,
                 (defaultsMask & 0x2000000) != 0 ? 0 : offlineIndex, isPlayable, isCategory, index, contentSource,
+                failedTracksCount,
                 playlistType != PlaylistType.Playlist && playlistType != PlaylistType.Podcast
                         && playlistType != PlaylistType.Upsell && playlistType != PlaylistType.Audiobook && !isCategory
                         ? false : true);
